The start-up tests only ever model the player saying no to a permission request. The path where a denied permission is asked again and the player then allows it is never tested. Nor is a login pressed before that second answer. The one grant that is delivered is written out inline with a bare request code that has to match the denial helper.

Add coverage for both cases, each ending with init running and, where a login was pressed, the login dialog appearing. Let grants and denials be answered the same way in one place, so the request code cannot drift between them.

The class tests how the SDK's start-up treats runtime permissions, and the only answer it can give on the player's behalf is a denial. The deny helper clears mHasCurrentPermissionsRequest on the Activity with ReflectionHelpers and then calls onRequestPermissionsResult with request code 1024 and PERMISSION_DENIED. That is how the system ends a pending request. The one place a grant is delivered is aLoginPressedWhilePermissionsArePendingWaitsForInit. There the same two statements are copied inline with PERMISSION_GRANTED, and a comment explains that the result "uses the same request code as deny". The literal 1024 therefore sits in two places that must agree, and only a comment ties them together.

The coverage has a gap in the middle of the permission loop. permissionsAreAskedAgainThenSentToSettingsUntilGranted checks that a denial with a rationale allowed produces a fresh request and no tipsdialog. It then goes straight on to a "never ask again" denial and the settings screen. Nothing checks what happens when the player answers that fresh request with a grant. That is probably the most common real path: the player refuses once, sees the system dialog again, and accepts. If the SDK lost track of the pending init after re-asking, no test here would notice.

The login test has the same gap. aLoginPressedWhilePermissionsArePendingWaitsForInit presses login while the permission is denied, then grants on the first answer. It never runs a denial in between, so nothing shows that a held login survives a re-ask. A held action that is only kept for the first answer is an easy bug to write, and this is the place to pin it down.

I want two new cases and one shared way of answering. The shared piece is a private answer(game, permission, result) helper holding the field reset and the onRequestPermissionsResult call. The request code becomes a named constant, PERMISSION_REQUEST_CODE = 1024, declared once at the top of the class. deny becomes a one-line call to answer with PERMISSION_DENIED, and a new grant does the same with PERMISSION_GRANTED. The inline copy in the login test is replaced by grant(game, phone). Its comment about matching deny's code now describes statements that are gone, so it gets a short comment instead: the grant is delivered as deny delivers a denial.

Another option is to keep deny as it is and add grant as a near copy with its own 1024. That would repeat the exact duplication that makes the current inline grant fragile. A third option is to pass the result constant at every call site. That makes each test line longer and hides whether a test means yes or no. Two named helpers over one private method read best in the tests and keep the code in one place.

Neither helper grants or denies at the package level. grant only delivers the answer. The test must still call shadowOf(app()).grantPermissions(phone) first, as the existing grant path and the settings test both do. The SDK probably checks checkSelfPermission as well as the result array, and both have to say yes. I note this in the grant Javadoc so a later test does not call grant alone and wonder why init never runs.

The first new case, aPermissionGrantedWhenAskedAgainRunsInitWithoutTheSettingsPrompt, starts like the settings test. It denies READ_PHONE_STATE before the Activity is built and checks it is the first entry of the first request. It then allows a rationale and denies, and checks that the last request is a different object. It also checks that onInitResult(0) has not arrived, the same negative check the settings test makes before its grant. Then it grants at the package level and delivers the grant, and waits for onInitResult(0). Finally it asserts that no tipsdialog exists, which is the point: a player who says yes on the second ask never sees the settings prompt.

The game in that test is a local ExampleGameActivity, as in the settings test. It shadows the inherited field, and the lambda given to waitUntil captures the effectively final local. I do not assert what the second request contains, only that it is a new object. The existing test asserts only that much, and which permissions the SDK lists when it re-asks is probably decided by what GameTest grants by default. I would rather not guess at that.

The second new case, aLoginHeldForPermissionsSurvivesADenialThatIsAskedAgain, follows the existing login test. It denies the permission, builds the Activity into the inherited game field and presses loginButton. Then it adds a denial with a rationale allowed, checks init has not run, grants, and waits first for onInitResult(0) and then for the login dialog through waitForLoginDialog. That helper probably reads the inherited field, which is why this test assigns game rather than declaring a local.

Take the second case with the current code. After the denial, init is still pending, so received lacks "onInitResult(0)". If the SDK dropped the held login on re-ask, onInitResult(0) would still arrive after the grant, but waitForLoginDialog would time out. That failure is exactly what the test is for. With the held login kept, both waits pass.

Take the first case. The first request's requestedPermissions[0] is READ_PHONE_STATE. After a denial with the rationale set to true, getLastRequestedPermission returns a new object and the fragment manager has no "tipsdialog". After grantPermissions and grant, received gains "onInitResult(0)" and findFragmentByTag("tipsdialog") still returns null.

Nothing a test already checks changes. The settings test still calls deny with the same request code, 1024, now through the constant. The existing login test still clears the field and delivers PERMISSION_GRANTED with the same code, just through grant. The header comment is extended by one sentence to say that the permission loop is also tested for a grant on the second ask, alone and with a login held. GameTest already restores statics after each test, so the extra denials leave nothing behind.

Each new test should pin down the outcome at the end, not any timing in between. The only waits are the waitUntil and waitForLoginDialog calls the class already uses. The negative checks happen right after a denial, when the permission is still refused and init cannot have run.

@@ -3,7 +3,8 @@
  * runtime-permission loop, the check of a login result against the live session, and the
  * uncaught-exception handler the SDK installs. The server is started once for the whole class and
  * keeps every request it gets, so each test reads a count before acting and compares differences,
- * not totals. GameTest puts the SDK's statics and the default uncaught-exception handler back
+ * not totals. The permission loop is also checked for a grant on the second ask, both alone and with
+ * a login held while the player answers. GameTest puts the SDK's statics and the default uncaught-exception handler back
  * after each test, so tests that replace the handler or deny permissions leave nothing for the
  * next one.
  */
@@ -43,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InitTest extends GameTest {
+
+    /** The request code the Activity's permission requests use, which every answer must carry. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
 
     @Test
     public void initReportsToTheGameAfterTheRouteLookup() {
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedAgainRunsInitWithoutTheSettingsPrompt() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        // Denied before the Activity is built, as in the settings test, so setup asks for it first.
+        shadowOf(app()).denyPermissions(phone);
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(game);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(phone, first.requestedPermissions[0]);
+
+        // Denied once while a rationale may be shown: the SDK asks again, and init still waits.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        deny(game, phone);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertFalse(game.received.contains("onInitResult(0)"));
+
+        // Granted on the second ask: init runs, and the settings prompt never appears because the
+        // denial was not final.
+        shadowOf(app()).grantPermissions(phone);
+        grant(game, phone);
+        waitUntil("onInitResult(0)", () -> game.received.contains("onInitResult(0)"));
+        assertNull(game.getFragmentManager().findFragmentByTag("tipsdialog"));
+    }
+
+    @Test
     public void aLoginPressedWhilePermissionsArePendingWaitsForInit() {
         String phone = Manifest.permission.READ_PHONE_STATE;
         shadowOf(app()).denyPermissions(phone);
@@ -112,13 +140,34 @@
 
         // granted when asked: init runs, then the login goes on
         shadowOf(app()).grantPermissions(phone);
-        // Cleared as in deny, so the Activity treats the request as answered; the result uses the
-        // same request code as deny.
-        ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
-        game.onRequestPermissionsResult(1024, new String[]{phone}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivered as deny delivers a denial, so the Activity treats the request as answered.
+        grant(game, phone);
         waitUntil("onInitResult(0)", () -> game.received.contains("onInitResult(0)"));
         // The held login goes on after init by itself, so the login dialog shows without a second
         // press.
+        waitForLoginDialog();
+    }
+
+    @Test
+    public void aLoginHeldForPermissionsSurvivesADenialThatIsAskedAgain() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        shadowOf(app()).denyPermissions(phone);
+        // Built directly, as in the test above, because init cannot finish while the permission is
+        // denied.
+        game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        game.loginButton.performClick();
+
+        // The player refuses once while a rationale may be shown: the SDK asks again and init,
+        // with the held login behind it, keeps waiting.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        deny(game, phone);
+        assertFalse(game.received.contains("onInitResult(0)"));
+
+        // Granted on the second ask: init runs, and the login held since before the denial still
+        // goes on without a second press.
+        shadowOf(app()).grantPermissions(phone);
+        grant(game, phone);
+        waitUntil("onInitResult(0)", () -> game.received.contains("onInitResult(0)"));
         waitForLoginDialog();
     }
 
@@ -204,11 +253,24 @@
         return new File(Environment.getExternalStorageDirectory(), "com.tfz.mobile").listFiles((dir, name) -> name.startsWith("crash_"));
     }
 
-    /** The player's answer, delivered as the system does (which ends the pending request). */
+    /** The player's denial, delivered as the system does (which ends the pending request). */
     private static void deny(Activity game, String permission) {
+        answer(game, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The player's grant, delivered as the system does (which ends the pending request). The
+     * permission must already be granted to the app, as the system would have done before answering.
+     */
+    private static void grant(Activity game, String permission) {
+        answer(game, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The player's answer to the pending request, with the request code the Activity asked with. */
+    private static void answer(Activity game, String permission, int result) {
         // Cleared first, as the system does when it delivers an answer, so the Activity accepts
         // this result and may ask again.
         ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
-        game.onRequestPermissionsResult(1024, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        game.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{permission}, new int[]{result});
     }
 }
